A run currently reports nothing about itself when it ends. getDistance only answers while the run is still active, and stopRun replies with a bare result. A script that stops a run therefore loses the final distance unless it polled just before stopping. Nothing at all reports how many steps were taken during the run, although startRun already notes the step total at the start.

Wanted: stopRun should report the run's final distance and step count, and getDistance should also give the steps taken so far in an active run. That would make a completed run recordable without racing the stop.

Today startRun reads StepDataImp.getTotalStep() into nStep and hands it to s_locationService.StartRun as the run's starting step count. The module itself keeps no copy. getDistance answers result true with a distance only when s_locationService is set and isRuning() is true. stopRun calls StopRun and then answers result true with no payload. Once StopRun has run, isRuning() is probably false, so a later getDistance answers result false. The distance of a finished run is gone, and the steps walked during the run are never reported at all.

The module already records a baseline for startRecordStep in the static s_recordStep and subtracts it in getRecordStep. I want the same pattern for runs: a static baseline set where startRun computes nStep, and a subtraction from the current total wherever run steps are reported. It stays in module static state like every other field here, so it survives across module instances the way the service bindings do.

I could read the start count back from the location service instead, but the only thing I know it accepts is the value passed to StartRun. Adding an accessor there would reach outside this file. The module already has nStep in hand, so storing it is the smallest honest source. I could also make scripts call startRecordStep alongside startRun. That would tie two unrelated features together, and a script could not run both at once with different baselines.

In stopRun, the values have to be captured before StopRun is called, because afterwards the run is presumably no longer active and distance() may reset. I only add distance and stepCount when isRuning() is true at that moment. Stopping when no run is active then still answers just result true, as it does now. The value from distance() goes straight into the JSON, the same way getDistance already puts it, so I make no assumption about its type.

getDistance gains a stepCount field beside distance in the active branch only. The inactive branch still answers result false with nothing else. startRun's early return for an already running run leaves the stored baseline untouched. That matches the existing comment that an ongoing run keeps its starting step count. The baseline is only overwritten on a real new StartRun.

Take a run started when the total is 1200, with the total at 1550 when the script stops it. Today stopRun answers callback "StopRun" and result true, and a following getDistance answers result false. With the new lines, stopRun answers result true with stepCount 350 and the distance the service held just before stopping. A getDistance during the run, at a total of 1400, answers distance plus stepCount 200. A stopRun with no active run answers exactly what it answers today.

There is one edge case. If the process is restarted while the location service keeps a run going, the static baseline starts at 0 and the reported run steps equal the full total. getRecordStep behaves the same way when no baseline was set, so I only mention it in the field's comment. Also, StepDataImp.getTotalStep() may be reset by clearStep during a run, which could make the difference negative. I leave that unclamped, consistent with getRecordStep.

A test should start a run at a known total and advance the total. It should then check that getDistance and stopRun report the difference as stepCount and that stopRun includes a distance. It should also check that a second startRun while running does not move the baseline. Finally, stopRun and getDistance without an active run should keep their current replies. The comments in startRun, stopRun and getDistance need to mention the run step count so they stay accurate.

@@ -34,6 +34,10 @@
 	static  UniJSCallback s_jsErrorCallback = null;
 	static  UniJSCallback s_jsLogCallback = null;
 	static  int s_recordStep = 0;
+	// Total step count at the moment the current run was started; run steps are reported relative
+	// to it. Like s_recordStep it starts at 0, so a run started before a process restart reports
+	// the full total.
+	static  int s_runStartStep = 0;
 
 	/**
 	 * Forwards service events to the script callbacks, each null-checked because stopStep clears
@@ -378,8 +382,10 @@
 				return;
 			}
 
-			// The current total is handed over as the run's starting step count.
+			// The current total is handed over as the run's starting step count and kept here as
+			// the baseline for the run's step count reported by getDistance and stopRun.
 			int nStep = StepDataImp.getTotalStep();
+			s_runStartStep = nStep;
 			s_locationService.StartRun(nStep);
 			data.put("result",true);
 			callback.invoke(data);
@@ -396,6 +402,12 @@
 		JSONObject data = execJSCall("StopRun");
 
 		if ( s_locationService!=null ){
+			// Report the finished run before stopping it, since distance is only available while
+			// the run is active. Stopping without an active run answers result only.
+			if ( s_locationService.isRuning() ){
+				data.put("distance",s_locationService.distance());
+				data.put("stepCount",StepDataImp.getTotalStep() - s_runStartStep);
+			}
 			s_locationService.StopRun();
 			data.put("result",true);
 			callback.invoke(data);
@@ -411,10 +423,12 @@
 
 		JSONObject data = execJSCall("queryDistance");
 
-		// Distance is only reported while a run is active.
+		// Distance and the steps taken since the run started are only reported while a run is
+		// active.
 		if ( s_locationService!=null && s_locationService.isRuning() ){
 			data.put("result",true);
 			data.put("distance",s_locationService.distance());
+			data.put("stepCount",StepDataImp.getTotalStep() - s_runStartStep);
 			callback.invoke(data);
 		}else{
 			data.put("result",false);
